Every search on the purchase returns screen pushes the keyword and month to all status tabs at once. Tapping the search icon, choosing a month or saving a return therefore makes off-screen tabs reload lists that the user may never open, and those reloads compete with the one being waited for. A search should refresh the visible tab immediately, while a loaded off-screen tab waits until it is opened. It must then use the filter last searched for, not text typed since. A short reload on opening such a tab is acceptable.

The cost sits in `search`. It reads the keyword box and the month label, then loops over all of `fragments` and calls `setSearchMonth` on each one. Nothing in that loop asks which tab the user is looking at. The number of calls grows with the number of status tabs, although only one list is on screen.

What `setSearchMonth` does inside the fragment still has to be checked, but for a tab that is already loaded it is probably a list request followed by a rebind. I treat that as the expensive part. Reading two strings from views is negligible, so the gain comes from making fewer of these calls, not from making the loop itself faster.

This is the path the screen runs most often. The keyboard action and the search icon lead to it, and so does choosing a month. The result callback of `addLauncher` calls it as well, so one saved return also sets off a reload in every tab. On a slow connection the off-screen requests compete with the visible one.

The change I want is to remember the latest filter and the tabs that have not received it yet. `search` stores the two strings in `searchKeyword` and `searchMonth`, puts every tab in `pendingFragments`, and calls `deliverSearch` with the pager's current position. A page change listener calls the same function when another tab is selected. One function then decides who receives the filter, and both triggers share its rule.

The rule has two cases in which a tab receives the filter immediately. The first is the selected tab, for the obvious reason. The second is a tab that is not attached, meaning that `isAdded` is false. Such a tab has no list on screen to reload, and it already receives the call today, so handing it over early keeps its present behaviour. It probably only stores the values until its view is created.

I considered deferring every tab except the selected one, which would be shorter. The trouble is that `ViewPager` creates neighbouring pages ahead of time. A tab created as a neighbour while its filter was still pending would probably load with the month it was constructed with, and then load again when opened. That swaps one wasted request for another, and two answers could arrive in the wrong order. Only attached tabs are therefore worth holding back.

Skipping a search whose keyword and month have not changed is another option, but it would be wrong here. After a saved return the filter is usually the same while the data is not, and a user may tap the icon again just to refresh. So `search` always marks all tabs, even when both strings equal the previous ones.

The filter has to be stored, not read back from the views when a tab opens. Today the strings are read at the moment of the search, and the loop sends the same pair to everyone. If the listener read `etSearch` again, a half-typed keyword would be applied to one tab and not to the others. With stored fields, all tabs end up on the pair that was last searched for.

Take five tabs with the one at index 2 selected, and assume the pager keeps one neighbour attached on each side, which is its default. The user searches with "A1" and "2024-05". Under the present loop all five fragments get `setSearchMonth("A1", "2024-05")`, and three of them are attached. Under the new code indexes 0, 2 and 4 get that call at once, while 1 and 3 stay pending. Only one attached tab reloads instead of three.

Now suppose the user types "A12" without searching and opens index 3. The listener runs `deliverSearch(3)`, which sends "A1" and "2024-05" to that fragment and leaves only index 1 pending. Opening index 3 a second time sends nothing. With a single tab, the old and new code both make exactly one call. Before any tabs exist, both make none, because `fragments` is empty and `getOrNull` returns null for the selected position.

Several searches in a row need care too. Each one clears `pendingFragments` before refilling it, so a tab that missed two searches receives only the newer filter, once. `deliverSearch` also takes a fragment out of the pending list before calling it. An attached tab that is never opened again never reloads for those searches, and that is where the saving comes from.

A pending tab can be detached by the pager when the user jumps far away. The next call to `deliverSearch` finds `isAdded` false and hands the filter over then. If the pager recreates the tab before that happens, it may load once with its older filter while off screen, but it remains pending and gets the right one when opened. That is a rare extra load and not a wrong result on an opened tab.

The `mainData` observer replaces the fragments, so it has to empty the pending list along with `titles` and `fragments`. Otherwise the list would hold on to fragments that are no longer tabs and could send them a stale filter. The new fragments are built with `data.RcvDate`, so they have nothing pending. The menu navigation that opens this screen for its two menu codes is unaffected, since the class name and the intent extra stay as they are. The comments that promise a push to every tab have to be corrected.

A test should use several tabs and record the `setSearchMonth` calls. It should check that a search reaches the selected tab and the unattached ones immediately, and that an attached neighbour gets exactly one call when it is selected. It should also check that changing the text box between the search and the selection does not alter the delivered keyword. Two further cases matter: two searches before a tab is opened must yield one call with the later filter, and a second `mainData` value must leave nothing pending for the old fragments.

@@ -1,10 +1,11 @@
 /*
  * Builds the return tabs from the view model's mainData after loadTabFragments answers. The
- * observer refills titles and fragments and tells pagerAdapter to redraw. search passes the
- * keyword box and the month label to every ReturnGoodsListFragment, so before mainData arrives it
- * reaches nothing. The add icon opens ReturnGoodsAddEditActivity with the menu item, and a
- * RESULT_OK return runs search again. onCreate stops early, with a toast, when the "menuItem"
- * extra is missing.
+ * observer refills titles and fragments and tells pagerAdapter to redraw. search takes the
+ * keyword box and the month label and passes them to the visible ReturnGoodsListFragment at once.
+ * A tab that is attached but off screen receives them when it is opened, so that one search does
+ * not reload lists nobody is looking at. Before mainData arrives, search reaches nothing. The add
+ * icon opens ReturnGoodsAddEditActivity with the menu item, and a RESULT_OK return runs search
+ * again. onCreate stops early, with a toast, when the "menuItem" extra is missing.
  */
 package com.cq.saasapp.ui.purchasemanager.returngoods
 
@@ -15,6 +16,7 @@
 import android.view.inputmethod.EditorInfo
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.viewpager.widget.ViewPager
 import app.base.BaseActivity
 import app.base2.FragmentTitlePagerAdapter
 import app.databinding.ReturnGoodsOrderListBinding
@@ -27,7 +29,8 @@
 
 /**
  * Menus POMB600, POME005: the returns of purchased goods, one tab per status that the
- * back office sends, with a keyword box and a year-month filter pushed to every tab.
+ * back office sends, with a keyword box and a year-month filter shared by all tabs. The visible
+ * tab applies a new filter at once, the others at the latest when they are opened.
  */
 class ReturnGoodsListActivity : BaseActivity() {
 
@@ -42,8 +45,19 @@
     private val titles = ArrayList<String>()
     private val fragments = ArrayList<ReturnGoodsListFragment>()
     private lateinit var pagerAdapter: FragmentTitlePagerAdapter
+    /**
+     * The filter of the latest search. Kept apart from the views, because the keyword box may
+     * hold text that has not been searched for yet when another tab is opened.
+     */
+    private var searchKeyword = ""
+    private var searchMonth = ""
+    /**
+     * The tabs that still have to receive searchKeyword and searchMonth. Only search fills it,
+     * and it never holds a fragment that is not in fragments.
+     */
+    private val pendingFragments = ArrayList<ReturnGoodsListFragment>()
 
-    // A saved return refreshes every tab.
+    // A saved return refreshes the visible tab now and the other loaded tabs when they are opened.
     private val addLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         if (it.resultCode == Activity.RESULT_OK) {
             search()
@@ -99,15 +113,41 @@
         pagerAdapter = FragmentTitlePagerAdapter(supportFragmentManager, titles, fragments)
         binding.viewPager.adapter = pagerAdapter
         binding.tabLayout.setupWithViewPager(binding.viewPager)
+        // A tab that missed a search while it was off screen catches up when it is opened.
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                deliverSearch(position)
+            }
+        })
     }
 
     private fun search() {
         // Read from the views at call time; an empty box sends an empty keyword.
-        val keyword = binding.etSearch.text.toString()
-        val month = binding.tvMonthFilter.text.toString()
-        // With no tabs yet, the loop runs zero times.
-        for (fragment in fragments) {
-            fragment.setSearchMonth(keyword, month)
+        searchKeyword = binding.etSearch.text.toString()
+        searchMonth = binding.tvMonthFilter.text.toString()
+        // The new filter replaces any that a tab was still waiting for. An unchanged filter is
+        // sent again as well, because the data behind it may have changed.
+        // With no tabs yet, nothing becomes pending.
+        pendingFragments.clear()
+        pendingFragments.addAll(fragments)
+        deliverSearch(binding.viewPager.currentItem)
+    }
+
+    /**
+     * Passes the latest search to the pending tabs that need it now: the selected one, and those
+     * that are not attached, which have no list on screen to reload and should know the filter
+     * before the pager creates their view. Attached tabs off screen stay pending.
+     */
+    private fun deliverSearch(selectedPosition: Int) {
+        val selected = fragments.getOrNull(selectedPosition)
+        val iterator = pendingFragments.iterator()
+        while (iterator.hasNext()) {
+            val fragment = iterator.next()
+            if (fragment === selected || !fragment.isAdded) {
+                // Removed first, so each tab receives a search only once.
+                iterator.remove()
+                fragment.setSearchMonth(searchKeyword, searchMonth)
+            }
         }
     }
 
@@ -127,6 +167,8 @@
             // them.
             titles.clear()
             fragments.clear()
+            // The new tabs start with RcvDate, so no earlier search is owed to them.
+            pendingFragments.clear()
             registerPage(ReturnGoodsListFragment::class.java)
             for (button in data.Button) {
                 titles.add(button.Text)
